The newspapers screen content always takes its counter from the live counter state on the fragment. Code that wants to show the screen at a chosen, steady counter value, for example a UI test or a static rendering, can only get that by altering the fragment's own state. Let whoever creates the content optionally give a counter value to use instead. It should work both for the themed content and for the bare screen, and any integer, zero included, should be accepted. Content created the way it is today must keep following the fragment's counter.

The content object takes two things at construction, a fragment and a kind. When the screen itself is rendered, the counter handed to NewspapersRoute comes from one place only: fragment.counter is cast to SnapshotMutableIntStateImpl and c() gives the int. Apart from the fragment itself, nothing that the creator of the content passes in has any influence on that number, so showing the screen at a particular counter means changing the fragment's state, which anything else that uses the fragment would also notice.

The natural home for the choice is the content object, because it already stands between the fragment and NewspapersRoute. I add an optional value to it, held in a public final field like the two that exist, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null, so a call such as new NewspapersContent(fragment, 0) still compiles and still means that the fragment's counter is followed.

The value is an Integer and not an int with a reserved number. Zero is a perfectly ordinary counter value, and I have no ground for declaring a negative one impossible, so a sentinel would take some legitimate input away. With null meaning that nothing was given, every int remains usable and the check is a plain null test. The value goes to the route as it is, without clamping, just as the number from the state does today.

I also considered another kind for a fixed-counter screen. That fits badly: kind decides which layer is drawn, the theme wrapper or the screen, whereas the counter is a piece of input to the screen. A further kind would also need a wrapper counterpart to get the theme, and it would still need somewhere to keep the number. Accepting a function that supplies the counter would be more flexible, but a steady value is all that is needed here, and a function brings its own questions about null results and about when it is called.

The easy thing to miss is the wrapper. Kind 0 does not draw the screen; it creates a second instance with kind 1 and places that inside the theme. If that inner instance were still built with two arguments, a value given to the themed content would vanish without any sign, and only the bare screen would respect it. So the wrapper passes its own value on, null included, and the inner instance makes the same decision in either case.

Take a fragment whose counter state holds 3. Today both kinds end with 3 reaching NewspapersRoute, whatever the creator would prefer. Afterwards, new NewspapersContent(fragment, 0) still leads to 3, while new NewspapersContent(fragment, 0, 0) leads to 0, and new NewspapersContent(fragment, 1, 7) leads to 7 without the theme wrapper. In the last two the fragment's state is neither read nor written by this code.

Skipping that read has a consequence worth stating in the comments. Reading the state during composition is probably what makes the screen recompose when the counter moves, so with a given value this content no longer follows it, which is the purpose. The cast is skipped as well, so it can only fail on the path that really uses the state. The branch merely picks an int and makes no composable call, so it should not upset the composition's structure. The view model lookup and the remaining arguments to NewspapersRoute, null, the composer and 8, stay as they are.

A test should pin down three things: that two-argument content shows the fragment's counter and follows it when it changes; that a given value reaches the screen for kind 0 as well as kind 1, since the forwarding is the fragile part; and that zero is treated as a given value and not as an absent one. The opening comment says that kind 1 reads the counter state, which is no longer always so, and it needs to mention the exception.

@@ -2,7 +2,9 @@
  * Compose content for NewspapersFragment, with two roles chosen by kind. Kind 0 builds a kind 1
  * instance over the same fragment, wraps it as a composable lambda and passes it to
  * DesignSystemKt.ProvideAppTheme, so the screen is drawn inside the app theme. Kind 1 reads the
- * fragment's view model and counter state and renders NewspapersRoute. In both kinds the
+ * fragment's view model and counter state and renders NewspapersRoute. A counter value given at
+ * construction is used instead of the counter state, and kind 0 hands it on to the kind 1
+ * instance. In both kinds the
  * composer's r decides whether the body runs; when it does not, K() is called instead.
  */
 package unnamed;
@@ -25,10 +27,27 @@
      */
     public final int kind;
     public final NewspapersFragment fragment;
+    /**
+     * Counter value to show instead of the fragment's counter state, or null to follow that state.
+     * Every int is a valid value, 0 included.
+     */
+    public final Integer fixedCounter;
 
+    /**
+     * Creates content that follows the fragment's counter state.
+     */
     public NewspapersContent(NewspapersFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates content that shows the given counter value and leaves the fragment's counter state
+     * unread. With a null value it follows the state, as the two-argument constructor does.
+     */
+    public NewspapersContent(NewspapersFragment fragment, int kind, Integer fixedCounter) {
         this.kind = kind;
         this.fragment = fragment;
+        this.fixedCounter = fixedCounter;
     }
 
     @Override
@@ -52,7 +71,9 @@
                     if (composerObj.r(flags & 1, skip)) {
                         // The kind 1 instance created here does the actual screen rendering inside
                         // the theme.
-                        NewspapersContent content = new NewspapersContent(fragment, 1);
+                        // It needs the fixed counter too, because only kind 1 uses the counter.
+                        NewspapersContent content =
+                                new NewspapersContent(fragment, 1, this.fixedCounter);
                         DesignSystemKt.ProvideAppTheme(
                                 6,
                                 composerObj,
@@ -68,9 +89,15 @@
                     if (composerObj.r(flags & 1, skip)) {
                         // viewModel is a delegate, and getValue() yields the NewspapersViewModel.
                         NewspapersViewModel viewModel = (NewspapersViewModel) fragment.viewModel.getValue();
-                        // The counter field must hold a SnapshotMutableIntStateImpl or this cast
-                        // throws; c() reads its current int.
-                        int counter = ((SnapshotMutableIntStateImpl) fragment.counter).c();
+                        int counter;
+                        if (this.fixedCounter != null) {
+                            // The state is not read here, so its changes do not reach the screen.
+                            counter = this.fixedCounter;
+                        } else {
+                            // The counter field must hold a SnapshotMutableIntStateImpl or this
+                            // cast throws; c() reads its current int.
+                            counter = ((SnapshotMutableIntStateImpl) fragment.counter).c();
+                        }
                         NewspapersScreenKt.NewspapersRoute(viewModel, counter, null, composerObj, 8);
                         return unit;
                     }
